When the filter task reports ready while the TextView happens to be detached from its window, the refresh is dropped for good. This can happen, for example, while the view sits in a recycled list row or in a fragment that is not showing. The text then keeps its unreplaced emoji until something else edits it. I'd like an opt-in way to keep that refresh pending and run it once the view is attached again. It should still respect the existing rule that nothing happens if the filter was removed from the view or either object was collected. Current callers should behave exactly as today.

Today `onReady` pulls the view and the filter out of their weak references and scans `textView.getFilters()` by identity for the filter. As soon as it finds the filter, it checks `textView.isAttachedToWindow()`. If the view is not attached, the method simply returns. Nothing records that a refresh was wanted. Unless the task reports ready again, the whole-text pass through `EmojiReplacer.process(0, end, text)` never happens for that view.

The detached case is not exotic. The refresher exists because replacement data becomes ready asynchronously, and a view can easily be detached when that happens. A list row scrolled off screen or a view in a hidden container are typical. When it comes back, its text is still the unprocessed text, and the refresher has already spent its one chance. The gap lies in the early return, not in how the text is processed. The fix belongs at that return.

I want to keep the existing behaviour as the default, because skipping detached views may be deliberate. Setting text on a view nobody can see is wasted work, and callers may rely on it. So I add a second constructor that takes a boolean, stored in a public final field `deferUntilAttached`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now.

When the flag is set and the view turns out to be detached, the refresher registers a `View.OnAttachStateChangeListener` on the view and then returns as before. When the view is next attached, the listener unregisters itself, clears the pending reference and calls `onReady()` again. I considered storing a "dirty" flag and waiting for the task to report ready a second time. But that may never happen, and the view's own attach event is the moment we actually care about. I also considered posting a delayed retry. Polling is guesswork, while the attach callback fires exactly when `isAttachedToWindow()` becomes meaningful. During `onViewAttachedToWindow` the view already reports itself as attached, so the re-entered `onReady` passes that check.

Re-entering `onReady` instead of running the replacement directly inside the listener is intentional. It repeats every existing guard. If the filter was collected meanwhile, `filterRef.get()` is null and nothing happens. If the view was collected, it cannot be attached anyway. If someone removed the filter from the view while it was detached, the identity scan runs off the end of `filters` and returns without touching the text. This keeps the documented rule that replacement only runs while the filter is still installed.

Memory is the next concern. The header comment promises that the refresher does not keep the view or filter alive. The listener is an inner class, so it holds the refresher strongly. The view in turn holds the listener. That direction is harmless: the refresher still only reaches the view through `viewRef`, so nothing new pins the view. The pending refresher lives as long as the view does, which is what we want for a refresh that belongs to that view.

Repeated readiness while detached must not pile up listeners. The private `attachListener` field guards that: `waitForAttach` returns early if one is already registered. There is also the opposite case. A listener may be pending when `onReady` runs again with the view attached, for instance because the task reported ready during the view's own `onAttachedToWindow`, which runs before the attach listeners are called. Then the refresh is happening right now, and the pending listener would only cause a redundant second pass later. So on the attached path, just before reading the text, `cancelAttachWait` removes any pending listener. Since `viewRef` never changes, the listener is always registered on the same view we remove it from. Removing the listener from inside its own callback is fine, because attach dispatch probably iterates over a copy of the listener list. The field is not synchronized. `onReady` calls `setText`, so it is probably already invoked on the main thread, which is where attach callbacks arrive too.

Here is a concrete case. Take a view with the filter installed, detached at the moment the task becomes ready, with text containing one replaceable sequence. Under the present lines, `onReady` finds the filter at some index, sees `isAttachedToWindow()` false and returns. The text stays unprocessed forever. Under the new lines with the two-argument constructor the result is identical. With `deferUntilAttached` true, one listener is added and the method returns. When the view is attached, `onReady` runs again, finds the filter and reads the text. `process` then returns a different instance, so `setText` and the selection logic run as they do today.

Now a second case: the same detached view, but the filter was removed from `getFilters()` before reattachment. On attach, the listener removes itself and calls `onReady`. The loop reaches `i >= filters.length` and returns, and the text is left alone. That is the outcome the current code would also give if it had been asked at that moment.

The header comment says replacement happens "only while ... the view is attached to a window". That stays true, but it no longer tells the whole story, so I add a sentence about the optional deferral. I also need the `android.view.View` import for the listener interface and its `View` parameters. The rest of the method is unchanged: the identity comparison between `text` and `processed`, the selection bounds read before `setText`, and the caret fallback when only one bound is present.

A test should pin down four things. With the old constructor, a detached view leaves its text untouched and no attach listener is registered. With the flag set, a detached view is processed after it is attached, and only once even if `onReady` fired several times while detached. A filter removed before attachment prevents any change. Finally, calling `onReady` while attached with a listener pending runs the refresh once and leaves no listener behind, so a later detach and attach causes no extra pass.

@@ -1,6 +1,8 @@
 /*
  * Re-runs emoji replacement on a TextView's whole text when the filter task reports ready, but
  * only while the given filter is still installed on the view and the view is attached to a window.
+ * When constructed with deferUntilAttached, a refresh that arrives while the view is detached is
+ * kept pending and retried, with the same checks, once the view is attached to a window again.
  * The view and filter are held weakly, so if either has been collected, onReady does nothing. If
  * replacement returns a different CharSequence, that text is set on the view and its selection
  * bounds are applied again to it.
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -20,10 +23,50 @@
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * When true, a refresh that finds the view detached waits for the view to be attached to a
+     * window and then runs onReady again, instead of being dropped.
+     */
+    public final boolean deferUntilAttached;
+    private View.OnAttachStateChangeListener attachListener;
 
     public InputFilterRefresher(TextView textView, TextFilter textFilter) {
+        this(textView, textFilter, false);
+    }
+
+    public InputFilterRefresher(TextView textView, TextFilter textFilter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(textFilter);
+        this.deferUntilAttached = deferUntilAttached;
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Only one pending listener per refresher, however often onReady fires while detached.
+        if (this.attachListener != null) {
+            return;
+        }
+
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                InputFilterRefresher.this.attachListener = null;
+                // Re-enter so the filter and reference checks are applied again.
+                onReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        textView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void cancelAttachWait(TextView textView) {
+        if (this.attachListener != null) {
+            textView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
     }
 
     @Override
@@ -46,8 +89,14 @@
 
                         if (filters[i] == filter) {
                             if(!textView.isAttachedToWindow()) {
+                                if (this.deferUntilAttached) {
+                                    waitForAttach(textView);
+                                }
                                 return;
                             }
+
+                            // The refresh runs now, so a pending attach retry would be redundant.
+                            cancelAttachWait(textView);
 
                             CharSequence text = textView.getText();
                             EmojiReplacer replacer = EmojiReplacer.get();
